Submitting a transfer order for review sends it as soon as the button is tapped. The user never sees the totals that go with it, and a product line without a price silently counts as zero. Before an order goes to review, the user should see the destination, consignor, agent, number of product lines, total quantity and total amount, and be told how many lines have no price. A blank consignor or agent should be marked as not filled in. Nothing is sent unless the user confirms; backing out leaves the form as it was. Saving a draft stays immediate.

The two buttons at the bottom of the form do almost the same thing today. Each calls checkInfoIsCorrect with a status label, 草稿箱 for the draft and 待审核 for the submit, and the comment above the switch says outright that the label is the only difference. Once the checks pass, the method adds up a quantity and an amount and hands both straight to saveData. A tap on submit therefore goes from form to server with no step in between.

That is fine for a draft, which is by its nature unfinished. Sending an order to review is a different act: somebody else is now expected to look at it. A stray tap on the wrong button should not be enough to do that, and the user deserves one look at what is about to leave the screen.

The totals make the case stronger. They exist only as the local variables totalNum and totalanMount, and their only destination is the saveData call. Nothing in that path puts them in front of the user, so a mistyped quantity that inflates the amount can go out without the person who typed it ever seeing the resulting figure.

The price handling is the sharpest part of the problem. When unitPrice is null or empty, the loop replaces it with "0", so the line adds to the quantity but not to the amount. The rule is deliberate, and the comment there describes it, but the user gets no hint of it. An order with a forgotten price looks just like a correct one until somebody questions the amount.

The worked example already in the comment shows this well. Line A has price "12.5" and quantity "2", and line B has price "" and quantity "3". Under the present code, tapping submit calls saveData at once with "待审核", "5" and "25.0". With the change, the same tap opens a dialog that reads 5 for the quantity and 25.0 for the amount, and adds that one line has no price and is counted as 0. Only the 提交 button then calls saveData, with the same three values as before.

A second input marks the boundary. Take a single line with price "0" and quantity "1". The amount is 0.0 before and after, but the price was filled in, so the dialog carries no warning about missing prices. I only want to flag the substitution that the code makes by itself, and a zero that the user typed is a statement, not an omission.

I count the unpriced lines inside the loop that already performs the substitution, in the very branch where the "0" is put in. The alternative is a second pass over the products while building the message, but that would repeat the null-or-empty test, and the two copies could drift apart. With the counter in the branch, the number shown is by construction the number of lines that were treated as zero.

The right moment for the question is after validation. If the dialog came up first, the user could confirm an order and then be told by a toast that the destination is missing or a quantity is blank. Asking at the end of checkInfoIsCorrect means the figures are final and every check has already passed. The checks keep their order and their messages, and a failing form never reaches the dialog.

The consignor and the agent belong in the summary as well. The description of the checks covers the destination text, the product list and the quantities, but not these two names, so either of them may be blank when an order goes out. I do not want to turn that into a new validation rule, because it would block orders that are accepted now. Showing 未填写 in place of an empty name brings the gap to the user's attention and leaves the decision with them. The destination needs no such treatment, since an empty one has already been refused.

For the dialog itself I use the platform AlertDialog. The form has a ChooseDialog for its pickers, but that one is built around choosing a row from a list, and a yes-or-no question with a block of text is a poor match for it. I prefer the platform class over the appcompat one because the latter insists on an appcompat theme, and which theme this screen runs under would still have to be checked. The listener is an anonymous class, which fits Java code of this style.

The negative button is labelled 返回修改 and has no listener, so it simply closes the dialog. Dismissing it with the back key has the same effect. In both cases saveData is never called and no field or product line is touched, so the user is back on the form with everything as typed and can correct it and submit again.

The two status labels become constants, because the submit label now has two jobs: it is passed along with the order, and it decides whether to ask. Comparing against a second literal would work until one of the two was changed and the dialog quietly stopped appearing. The values stay exactly 草稿箱 and 待审核, because the server probably relies on them. The generated view binding still calls onViewClicked with the tapped view, and the fragment that starts this screen by class needs nothing different.

The amount appears in the same form in which it is passed on, so 25.0 reads as 25.0 and not as a rounded currency figure. Formatting it for display would look nicer, but the point of the step is that what the user approves is what is sent, and the float sum may carry a small rounding tail that I would rather show than hide. One thing still to be checked is whether a late response from the server can change a handler name while the dialog is open; that window is probably very short.

A test should pin down the branch first: with a valid form, the draft button leads to a save with no dialog, and the submit button leads to a dialog and no save until 提交 is tapped. It should then check that 返回修改 sends nothing, that the two-line example produces 5, 25.0 and one unpriced line, that a typed "0" raises no warning, that a blank agent reads 未填写, and that an empty product list still ends in its toast without any dialog.

@@ -4,11 +4,14 @@
  * launching intent. It also loads handler names and branch-store names into lists that feed the
  * picker dialogs. For an existing order, it fills the form and product list from the server.
  * Products come back from QueryCommodityNameActivity through onActivityResult. Both buttons
- * validate the form, compute totals and post everything with a status of draft (草稿箱) or pending
- * review (待审核).
+ * validate the form and compute totals. The draft button then posts everything at once with the
+ * status 草稿箱. The submit button first shows a summary of the order and posts it with the status
+ * 待审核 (pending review) only after the user confirms.
  */
 package com.alverex.gxy.erp.view.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +90,12 @@
      */
     private final int CODE_CHOOSE_COMMIDITY_NAME = 1;
     /**
+     * Status labels sent with the order. An order with the pending-review label is posted only
+     * after the user confirms its summary, while a draft is posted directly.
+     */
+    private static final String STATUS_DRAFT = "草稿箱";
+    private static final String STATUS_PENDING_REVIEW = "待审核";
+    /**
      * The depot name and depot id lists are filled by the same loop, so index i of one matches
      * index i of the other. The store picker depends on this to turn a chosen name index into an
      * id. The handler list backs both the consignor and the agent pickers.
@@ -294,7 +303,8 @@
     /**
      * Checks run in order and stop at the first failure with a toast: destination text, then a
      * non-empty product list, then each line's quantity. Only after every check passes are the
-     * totals computed and saveData called with the given status.
+     * totals computed. A draft then goes straight to saveData, while an order for review goes to
+     * confirmSubmit, which calls saveData once the user agrees.
      */
     private void checkInfoIsCorrect(String authenStatus) {
         if (erpTvAllocationTreasury.getText() == null || erpTvAllocationTreasury.getText().toString().equals("") || erpTvAllocationTreasury.getText().toString().isEmpty()) {
@@ -319,9 +329,11 @@
 
         // Worked example: line A has price "12.5" and quantity "2", line B has price "" and
         // quantity "3". B's price becomes "0", so the amount is 12.5*2 + 0*3 = 25.0 and the count
-        // is 2 + 3 = 5. saveData then receives "5" and "25.0".
+        // is 2 + 3 = 5. B is also the one line without a price, so unpricedNum is 1. The totals
+        // are passed on as "5" and "25.0".
         int totalNum = 0;
         float totalanMount = 0;
+        int unpricedNum = 0;
         for (RetailProductBean bean : retailProductBeans) {
             String goodsNum = bean.getGoodsNum();
             String unitPrice = bean.getUnitPrice();
@@ -329,6 +341,7 @@
             // amount.
             if (unitPrice == null || unitPrice.equals("") || unitPrice.isEmpty()) {
                 unitPrice = "0";
+                unpricedNum++;
             }
             if (goodsNum == null || goodsNum.equals("") || goodsNum.isEmpty()) {
                 goodsNum = "0";
@@ -336,7 +349,56 @@
             totalanMount = totalanMount + Float.valueOf(unitPrice) * Float.valueOf(goodsNum);
             totalNum = totalNum + Integer.valueOf(goodsNum);
         }
-        saveData(authenStatus, totalNum + "", totalanMount + "");
+        if (authenStatus.equals(STATUS_PENDING_REVIEW)) {
+            confirmSubmit(authenStatus, totalNum + "", totalanMount + "", unpricedNum);
+        } else {
+            saveData(authenStatus, totalNum + "", totalanMount + "");
+        }
+    }
+
+    /**
+     * Shows what is about to be sent for review: destination, both handlers, number of product
+     * lines and the totals exactly as they will be posted. Lines without a price are counted as
+     * zero in the amount, so their number is pointed out when there are any. Only the positive
+     * button calls saveData. Every other way out of the dialog leaves the form as it is.
+     */
+    private void confirmSubmit(final String authenStatus, final String totalnum, final String totalanMount, int unpricedNum) {
+        StringBuilder message = new StringBuilder();
+        message.append("入库方: ").append(erpTvAllocationTreasury.getText().toString()).append("\n");
+        message.append("发货人: ").append(textOrUnfilled(erpTvAllocationConsignor)).append("\n");
+        message.append("经办人: ").append(textOrUnfilled(erpTvAllocationAgent)).append("\n");
+        message.append("商品行数: ").append(retailProductBeans.size()).append("\n");
+        message.append("出库数量: ").append(totalnum).append("\n");
+        message.append("出库总金额: ").append(totalanMount);
+        if (unpricedNum > 0) {
+            message.append("\n\n有").append(unpricedNum).append("行商品未填写单价，金额按0计算!");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提交审核");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveData(authenStatus, totalnum, totalanMount);
+            }
+        });
+        // No listener: the button only closes the dialog so the user can go on editing.
+        builder.setNegativeButton("返回修改", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the text of a handler field for the summary, or 未填写 when the field is blank. The
+     * handlers are not validated, so a blank one is shown to the user and does not block the
+     * order.
+     */
+    private String textOrUnfilled(TextView textView) {
+        String text = textView.getText().toString();
+        if (text.trim().isEmpty()) {
+            return "未填写";
+        }
+        return text;
     }
 
     /**
@@ -419,14 +481,14 @@
             R.id.erp_tv_allocation_consignor, R.id.erp_tv_allocation_agent,
             R.id.erp_btn_draft, R.id.erp_btn_submit, R.id.erp_tv_retail_list})
     public void onViewClicked(View view) {
-        // The draft and submit buttons differ only in the status label passed to validation and
-        // saving.
+        // The draft and submit buttons pass different status labels. The label is saved with the
+        // order and also decides whether the user has to confirm a summary first.
         switch (view.getId()) {
             case R.id.erp_btn_draft:
-                checkInfoIsCorrect("草稿箱");
+                checkInfoIsCorrect(STATUS_DRAFT);
                 break;
             case R.id.erp_btn_submit:
-                checkInfoIsCorrect("待审核");
+                checkInfoIsCorrect(STATUS_PENDING_REVIEW);
                 break;
             case R.id.erp_tv_allocation_chooseAddCommodity://选择增加商品
                 Intent intent = new Intent(mContext, QueryCommodityNameActivity.class);
